The settings screen always opens with the voice radio groups as the layout declares them, whatever voice is actually stored. The sliders are seeded from storage, but the Chinese, dialect and Chinese-English groups never reflect the saved VOICE_NAME. A user who picked, say, the Henan dialect returns to find a different section or button shown, with no hint of the current choice. Opening the screen should check the button for the stored voice, select its language, and show only that group. Opening the screen must not rewrite the stored value. Empty or unrecognised stored values should leave the screen as it is today.

Today the activity reads two values back from storage, SEEKBAR.Install and SEEKBAR.VOICE, and seeds both sliders with them before attaching their listeners. The voice choice gets no such treatment. The three voice radio groups, setChinese, setFangYan and setChiandEn, only write VOICE_NAME when their checked button changes. Nothing reads VOICE_NAME back, so what the user sees on opening is whatever the layout declares. That can disagree with what is stored, and the language group setLanguage may show a section that does not contain the active voice at all.

The cause is simply that initView wires listeners for the radio groups but has no restore step to mirror the slider seeding. The fix belongs in the same place and follows the same rule the slider code already documents: set the initial state before the listener is attached, so that restoring causes no side effect. If I checked the buttons after the listeners were in place, each check would fire onCheckedChanged and store the same VOICE_NAME again. That write is harmless in value, but it is a write on every open. Also, RadioGroup.check does not fire a callback when the id is already checked, so relying on the setLanguage listener to fix visibility would fail whenever the layout already had the right language checked. So the restore runs first thing in initView, and it sets the three groups' visibility itself instead of leaning on the setLanguage listener.

For the mapping I put the ten voice names in one array, VOICE_NAMES, in the same order as a matching array of buttons built inside the restore method. The buttons have to be built there because the RadioButton fields are only filled in by findView. The first four names belong to setChinese, the next four to setFangYan, and the last two to setChiandEn. The index therefore decides both the group and the language button: Chinese, Fangyan or ChiandEn. The alternative, one if/else chain per name copying the listener structure, would be three times as long and easy to get out of step. The strings stay exactly as the listeners write them, because the stored value is read elsewhere and must not change format.

Take a stored VOICE_NAME of "vixk". Now the screen opens with the layout's defaults, and the Henan button is not necessarily checked or even visible. With the new lines, index 6 falls in the dialect range. setLanguage gets Fangyan checked, setFangYan gets henan checked, setFangYan becomes visible, and setChinese and setChiandEn are hidden. A second example is "henry" at index 8. It selects ChiandEn in setLanguage, checks CEmale, and shows only setChiandEn.

Edge cases are covered as follows. A null or empty stored value returns immediately, which is the state before any voice was ever chosen. A value not in the array, for instance from an older build, falls through the loop and also leaves the layout alone. A restore on a partial match is not possible, because equals is exact. No listener is attached yet when check is called, so nothing is written to storage and no broadcast is sent.

Nothing else in the class has to move. onCreate already calls findView before initView, so every button and group referenced by the restore is set by the time it runs. The printer and copies controls are unrelated and stay untouched. The onClick toggles only hide and show whole sections, so they behave as before on top of the restored state. The class header comment explains how the three groups share VOICE_NAME. It gets a clause saying that initView checks the stored voice before the radio listeners are attached, so that it stays accurate.

A test should pin down three things. First, opening with each of the ten stored names checks the matching button, checks the matching language button, and leaves exactly one voice group visible. Second, opening with no stored value or an unknown value changes neither checked state nor visibility compared with the layout. Third, opening never writes VOICE_NAME, which can be checked by storing a value, opening the screen, and confirming storage still holds that same value with no extra write recorded.

The one coupling to watch is that VOICE_NAMES and the buttons array inside the restore method must list entries in the same order. The doc comment on the array states that order explicitly, so a future voice addition updates both places together.

@@ -4,7 +4,8 @@
  * broadcast. onCreate must call findView before initView, because initView attaches listeners to
  * the views that findView looks up. initView also seeds the sliders from duty and voice, which
  * onCreate reads from storage between those two calls. Three radio groups write the single
- * VOICE_NAME key, so whichever group changed last decides the stored value. The activity registers
+ * VOICE_NAME key, so whichever group changed last decides the stored value; initView checks the
+ * buttons for that stored value before attaching the radio listeners. The activity registers
  * with MapApps on creation and removes itself on destroy.
  */
 package com.belrivia.activity;
@@ -81,6 +82,12 @@
 	String fenshu;
 
 	private Button str_queding;
+	/**
+	 * Voice names written to VOICE_NAME by the radio groups, in the same order as the buttons
+	 * listed in restoreVoiceName: four Chinese voices, four dialects, then two Chinese-English.
+	 */
+	private static final String[] VOICE_NAMES = {"xiaoyan", "xiaoyu", "vixx", "vinn",
+			"vixr", "vixyun", "vixk", "vixm", "henry", "vimary"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,8 @@
 		});
 	}
 	private void initView() {
+		// Runs before the radio listeners are attached, so restoring writes nothing back.
+		restoreVoiceName();
 		//方言设置
 		setFangYan.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -262,6 +271,40 @@
 			}
 		});
 	}
+	/**
+	 * 恢复已保存的发音人
+	 * Checks the radio buttons that match the stored VOICE_NAME and shows only the group holding
+	 * it. An empty or unknown value leaves the layout as it is.
+	 */
+	private void restoreVoiceName() {
+		String voiceName = UtilTool.getString(this, "VOICE_NAME");
+		if(voiceName == null || "".equals(voiceName)){
+			return;
+		}
+		RadioButton[] buttons = {female, male, young, child, sichuan, dongbei, henan, yueyu, CEmale, CEfemale};
+		for(int i = 0; i < VOICE_NAMES.length; i++){
+			if(VOICE_NAMES[i].equals(voiceName)){
+				RadioGroup group;
+				RadioButton language;
+				if(i < 4){
+					group = setChinese;
+					language = Chinese;
+				}else if(i < 8){
+					group = setFangYan;
+					language = Fangyan;
+				}else{
+					group = setChiandEn;
+					language = ChiandEn;
+				}
+				setLanguage.check(language.getId());
+				group.check(buttons[i].getId());
+				setChinese.setVisibility(group == setChinese ? View.VISIBLE : View.GONE);
+				setFangYan.setVisibility(group == setFangYan ? View.VISIBLE : View.GONE);
+				setChiandEn.setVisibility(group == setChiandEn ? View.VISIBLE : View.GONE);
+				return;
+			}
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
